Disposing the Single returned by fetchBannerSettings does not stop its HTTP request, which runs on with nobody waiting for it. If it then fails, the error is sent to the crash reporter and handed to RxJava's global error handler, which by default brings the app down. Leaving a screen on a poor connection is enough to cause this.

Disposing the subscription should cancel its request, and anything that fails afterwards should be dropped without a log entry, a crash report or a call to the global handler. Subscribers that are still waiting must get the same results and errors as today, with the same reporting.

`execute` wraps an OkHttp call in `Single.create`. On subscription it creates the call and enqueues it with a callback, and the callback forwards the outcome to `emitter`. Nothing connects the two in the other direction. When the subscriber disposes, the emitter is marked as disposed, but OkHttp is never told, so the call keeps its connection and runs to its natural end.

The wasted request is the smaller part of the problem. All three failure paths, namely `onFailure`, the catch block in `onResponse` and the fallback for a missing result, finish with `emitter.onError`. In RxJava 2, calling `onError` on an emitter that is already disposed does not ignore the exception. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, if no handler is installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs such a handler still has to be checked, but this client should not depend on one.

The first step is to register `emitter.setCancellable { call.cancel() }` before `call.enqueue`. The order matters: if the emitter is already disposed when the cancellable is set, RxJava runs it at once, and the call is cancelled before it can do any work. RxJava also runs the cancellable after a normal success or error. By then the response has been consumed or the call has failed, so `cancel` has nothing left to interrupt.

Cancelling alone would make the crash more likely, because OkHttp reports a cancelled call through `onFailure` as an `IOException`. Each early dispose would then lead straight to `onError` on a disposed emitter. So every failure path has to check `emitter.isDisposed` first and return before it logs or reports anything. The catch block needs the check as much as `onFailure` does, since a cancel that arrives while the body is being read makes the read throw there.

The check still leaves a small gap, because the subscriber can dispose on another thread between `isDisposed` and the delivery of the error. For that reason I also replace `onError` with `tryOnError`, which returns false on a disposed emitter instead of calling the global handler. Using only `tryOnError` and reporting according to its result would close the gap too, but the subscriber would then receive the error before it is logged, whereas today logging and reporting come first. I prefer to keep that order and accept that a dispose inside the gap may still produce one report.

Take a subscriber that disposes while the connection is still being set up, on a network that then times out. Today `onFailure` receives a `SocketTimeoutException`, logs it, sends it to `CrashReporter`, and `onError` turns it into an `UndeliverableException`. With the new code the dispose cancels the call, `onFailure` receives an `IOException` for the cancellation, `isDisposed` is true, and the method returns. If the subscriber is still there and the host cannot be resolved, the `UnknownHostException` is logged, reported and emitted exactly as it is now.

`BannerRepository` calls `fetchBannerSettings()` and gets a `Single` back, so it compiles and subscribes as before. One side effect needs a mention: `isDisposed` is also true once a result has been emitted, so an exception that reaches the catch block after that point is dropped silently. RxJava observers are not supposed to throw from `onSuccess`, so I accept this. The file comment says that every failure is reported and emitted, which stops being true, so it has to describe the disposed case as well.

A test should subscribe, dispose before the server answers, and check that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second case should dispose after the headers have arrived but before the body is complete, to cover the catch block. A third should keep the subscription and check that a connection failure still reaches the subscriber as the same exception.

@@ -4,7 +4,8 @@
  * a basic auth header to each request. fetchBannerSettings builds a URL, execute enqueues the call
  * and turns its callback into the Single, and deserializeAdapter chooses a Moshi adapter from the
  * reified result type. Failures are logged with Timber, sent to CrashReporter and emitted as
- * errors.
+ * errors. Disposing the subscription cancels its call, and whatever fails after that is dropped
+ * without a report.
  */
 package co.jalterel.data.net
 
@@ -126,14 +127,26 @@
      */
     private inline fun <reified T> execute(request: Request): Single<T> {
         // The request is enqueued only when the Single is subscribed, and each subscription starts
-        // a new call.
+        // a new call. Disposing the subscription cancels that call.
         return Single.create { emitter ->
             val call = client.newCall(request)
+            // Set before enqueue, so that a subscription disposed at any moment stops its request.
+            // RxJava also runs this once a result or an error has been emitted; the call is over
+            // by then and cancelling it has no effect.
+            emitter.setCancellable { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here too, as an IOException. With the subscription
+                    // gone that is no failure, so it is neither reported nor emitted.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     Timber.e(e)
                     CrashReporter.send(e)
-                    emitter.onError(e)
+                    // The subscription can still be disposed after the check above. onError would
+                    // then pass the exception to RxJava's global error handler, which crashes the
+                    // app by default; tryOnError drops it.
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, res: Response) {
@@ -152,16 +165,24 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A cancel while the body is being read makes the read throw, so a
+                        // disposed subscription has to be told from a real failure here as well.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         Timber.e(e)
                         CrashReporter.send(e)
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                         return
                     }
                     // Reached only when the body is null or the adapter returned null for it.
                     val error = Error("Failed to get response body...😢 :$request")
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     Timber.e(error)
                     CrashReporter.send(error)
-                    emitter.onError(error)
+                    emitter.tryOnError(error)
                 }
             })
         }
